Numbers and times read from the incoming XML depend on the machine and the layout of the document. With a Spanish default locale "12.50" becomes 1250, "1,234.50" loses its thousands everywhere, and indentation in front of an element makes its number or time unreadable.

Integers, decimals, amounts and hours must read the same on any default locale, ignoring surrounding whitespace. Only commas and dots are separators: a single one is always the decimal mark, of two kinds the last one is, and one kind repeated marks thousands. Plain strings stay exactly as received. These values are prices and quantities, so a silent misread is costly.

The typed helpers turn collected element text into values, and two things outside the value leak into the result. One is the default locale of the machine, which reaches the decimal helpers through a bare new DecimalFormat() and the hour helper through a SimpleDateFormat built from a pattern alone. The other is the whitespace used to lay out the document, because every helper works on the raw buffer.

For decimals, the present code replaces each comma with the default locale's decimal separator and lets the format read what comes out. That makes a comma a decimal mark everywhere, but it says nothing about the dot. Where the dot is the decimal separator the result is right. Where the dot groups thousands, DecimalFormat skips it, and it does not check that the groups have three digits.

With "12.50" and an English default, readBigDecimal gives 12.50. With a Spanish default the same text gives 1250, a hundred times too much, and nothing is thrown. Under the new lines the text has a single separator, that separator is the decimal mark, and the result is 12.50 on both machines. "12,50" gives 12.50 before and after.

Text with both separators also goes wrong. "1,234.50" under an English default becomes "1.234.50" after the replacement, and the parse stops at the second dot with 1.234. Under a Spanish default the comma stays the decimal mark and the parse stops at the dot, again with 1.234. The new code sees two kinds, takes the last separator as the decimal mark, drops the comma, and returns 1234.50. "1.234,50" gives 1234.50 in the same way.

The layout problem comes from what the buffer holds. The comment on the field says it contains every character received since the previous element end this node handled, so in an indented document the line break and spaces before a start tag sit in front of the value. Integer.parseInt rejects "\n  5", DecimalFormat finds nothing usable at the start of "\n  12,50", and the hour helper cuts its substrings at shifted positions.

The cleaner-looking cure would be to empty the buffer when an element starts. But startElement belongs to the subclasses, so doing it here would mean a new step that whoever drives the handlers has to call. Trimming where a number or time is read solves the problem inside this class, and no handler has to change.

I leave readString alone. It is final, it returns the buffer as it stands, and handlers use it directly for text such as nSubtotal in the header. Whitespace inside a plain string may carry meaning, and I have no grounds to decide otherwise for all of them. So a private readTrimmed sits next to it, and only readInt, the decimal helpers and readHour go through it. The comments on the buffer and on readString state the difference.

For the decimals I could simply pin the format to one fixed locale and keep the comma replacement. That fixes "12.50" but still reads "1,234.50" as 1.234, and it would break "1.234,50", which a Spanish machine reads correctly today. So the separators have to be interpreted before the format sees them. toPlainNumber does that and hands over digits with at most one dot in the numeric part.

The ambiguous case is a single separator followed by three digits. "1.234" reads as 1234 today with a Spanish default and as 1.234 with an English one. No rule can serve both, and guessing from the digit count would misread a quantity with three decimals. I choose the decimal mark always, which is already how a single comma behaves. One kind repeated, as in "1.234.567", cannot be a decimal mark, so it reads as 1234567.

I keep DecimalFormat rather than moving to the BigDecimal constructor. The format accepts text after the number, so "12,50 EUR" reads as 12.50 now, and the constructor would throw on it. Rejecting such text may be a good idea, but it is a separate decision. It does mean the separator rules must look only at the leading number: in "12,50 aprox." the final dot is not a separator. The pattern matches digits and separators that have digits after them, and the remainder is passed on untouched.

That pattern also settles the smaller cases. "12," has no separator followed by a digit, so it is returned as it is and the format stops at the comma with 12. In "12,50." only "12,50" counts as the number, and the result is 12.50. "1,5E3" becomes "1.5E3" and still reads as 1500. Empty text still ends in a NumberFormatException, because the catch that converts the ParseException is kept.

Fixing the symbols to Locale.ROOT also fixes the minus sign, which some locales write with another character, so "-5" is no longer at their mercy. The price is that a grouping character peculiar to the default locale, such as the non-breaking space in French, is no longer skipped; the parse stops there. I accept that, since a document cannot know which machine reads it, and commas and dots are what the rules cover.

The two decimal helpers are nearly the same code today, so both now go through parseNumber and differ only in the BigDecimal flag. readFloat takes doubleValue from the Long or Double that comes back, which gives the same double as the detour through toString. For hours, Locale.ROOT brings the Gregorian calendar: with a Thai default, "01022024103000" is currently read in the Buddhist calendar, where 2024 lies centuries back. The time zone remains the default one. Trimming does assume a zero-padded day, as the fourteen-character layout has it.

A test should use a small subclass that feeds characters and exposes the helpers, and run each case with the default locale set to Spanish and then to English. It should pin "12.50", "12,50", "1.234,50", "1,234.50", "1.234.567" and "12,50 aprox." for both decimal helpers, an indented value for readInt and readHour, and empty text still throwing NumberFormatException. One more check should confirm that readString returns its indentation intact.

@@ -3,6 +3,9 @@
  * buffer, and subclasses read it in endElement through the typed read helpers. finishElement
  * clears the buffer afterwards. Child elements get their own handlers on the shared stack and
  * report back to this one through childNodeEnd.
+ *
+ * The number and date helpers do not depend on the default locale of the machine, and they ignore
+ * whitespace around the value. Only the time zone of readHour is the default one.
  */
 package icg.telecomanda.bussiness.webservice.xml.tools;
 
@@ -14,15 +17,25 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Stack;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 public abstract class NodeHandler {
+
+    /**
+     * A number with at least one separator at the start of a text. A separator counts only when a
+     * digit follows it, so punctuation after the number is left out.
+     */
+    private static final Pattern SEPARATED_NUMBER = Pattern.compile("-?\\d*(?:[.,]\\d+)+");
 
     @Inject
     private TelecomandaConfig config;
@@ -30,7 +43,8 @@
     protected final Stack<NodeHandler> handlersStack;
     /**
      * Cleared only by finishElement, so text read in endElement holds every character received
-     * since the previous element end this node handled.
+     * since the previous element end this node handled. In an indented document that includes the
+     * whitespace in front of the element's start tag.
      */
     private final StringBuilder builder;
 
@@ -74,29 +88,25 @@
         builder.setLength(0);
     }
 
+    /**
+     * The text exactly as collected, including any whitespace around it.
+     */
     protected final String readString() {
         return builder.toString();
     }
 
+    // For values where whitespace around the text is only document layout.
+    private String readTrimmed() {
+        return readString().trim();
+    }
+
     protected int readInt() {
-        // Throws NumberFormatException on empty or non-digit text, including surrounding
-        // whitespace.
-        return Integer.parseInt(readString());
+        // Throws NumberFormatException on empty or non-digit text.
+        return Integer.parseInt(readTrimmed());
     }
 
     protected BigDecimal readBigDecimal() {
-        DecimalFormat format = new DecimalFormat();
-        String str = readString();
-        // Commas become the default locale's decimal separator, so under a '.' locale "12,50" is
-        // read as 12.50. DecimalFormat stops at the first character it cannot use and throws
-        // ParseException only when nothing at the start parses.
-        str = str.replace(',', format.getDecimalFormatSymbols().getDecimalSeparator());
-        format.setParseBigDecimal(true);
-        try {
-            return (BigDecimal) format.parse(str);
-        } catch (ParseException ex) {
-            throw new NumberFormatException(ex.getMessage());
-        }
+        return (BigDecimal) parseNumber(true);
     }
 
     protected Amount readAmount() {
@@ -104,29 +114,68 @@
     }
 
     protected double readFloat() {
-        DecimalFormat format = new DecimalFormat();
-        String str = readString();
-        str = str.replace(',', format.getDecimalFormatSymbols().getDecimalSeparator());
-        format.setParseBigDecimal(false);
+        // Without BigDecimal parsing the number is a Long or a Double; doubleValue serves both.
+        return parseNumber(false).doubleValue();
+    }
+
+    protected Date readHour() {
+        // Locale.ROOT keeps the calendar Gregorian whatever the default locale is.
+        SimpleDateFormat hourFormat = new SimpleDateFormat("dd/MM/yy HH:mm:ss", Locale.ROOT);
         try {
-            // Without BigDecimal parsing, parse returns a Long or a Double; going through toString
-            // gives a double either way, so "3,5" becomes 3.5.
-            return Double.valueOf(format.parse(str).toString());
+            // The rebuilt year has four digits, which SimpleDateFormat takes literally even under
+            // the yy pattern. Parsing is lenient by default, so out-of-range fields roll over
+            // instead of failing.
+            return hourFormat.parse(parseHora(readTrimmed()));
+        } catch (ParseException ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    private Number parseNumber(boolean asBigDecimal) {
+        DecimalFormat format = new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        format.setParseBigDecimal(asBigDecimal);
+        try {
+            // DecimalFormat stops at the first character it cannot use and throws ParseException
+            // only when nothing at the start parses.
+            return format.parse(toPlainNumber(readTrimmed()));
         } catch (ParseException ex) {
             throw new NumberFormatException(ex.getMessage());
         }
     }
 
-    protected Date readHour() {
-        SimpleDateFormat hourFormat = new SimpleDateFormat("dd/MM/yy HH:mm:ss");
-        try {
-            // The rebuilt year has four digits, which SimpleDateFormat takes literally even under
-            // the yy pattern. Parsing is lenient by default, so out-of-range fields roll over
-            // instead of failing.
-            return hourFormat.parse(parseHora(readString()));
-        } catch (ParseException ex) {
-            throw new RuntimeException(ex);
+    /**
+     * Rewrites the number at the start of the text without thousands separators and with '.' as
+     * decimal mark: "12,50" gives "12.50" and "1.234,50" gives "1234.50". Whatever follows the
+     * number is kept as it is.
+     */
+    private static String toPlainNumber(String text) {
+        Matcher matcher = SEPARATED_NUMBER.matcher(text);
+        if (!matcher.lookingAt()) {
+            return text;
         }
+        String number = matcher.group();
+        String rest = text.substring(matcher.end());
+        int decimalMark = findDecimalMark(number);
+        if (decimalMark < 0) {
+            return removeSeparators(number) + rest;
+        }
+        return removeSeparators(number.substring(0, decimalMark)) + "."
+                + number.substring(decimalMark + 1) + rest;
+    }
+
+    // Expects at least one separator. Returns -1 when all of them mark thousands.
+    private static int findDecimalMark(String number) {
+        int lastComma = number.lastIndexOf(',');
+        int lastDot = number.lastIndexOf('.');
+        int last = Math.max(lastComma, lastDot);
+        boolean bothKinds = lastComma >= 0 && lastDot >= 0;
+        boolean repeated = number.indexOf(number.charAt(last)) < last;
+        // A number has one decimal mark, so a single kind that repeats can only mark thousands.
+        return repeated && !bothKinds ? -1 : last;
+    }
+
+    private static String removeSeparators(String number) {
+        return number.replace(",", "").replace(".", "");
     }
 
     // Converts "ddMMyyyyHHmmss" into "dd/MM/yyyy HH:mm:ss"
